On the downloading list, progress can land on the wrong row. Each row registers a change listener on its download, but after scrolling the row is reused for another item while the first download's listener still writes into it. For a moment one item shows another item's percent and sizes. Every progress tick also rebuilds the whole list, even when only the numbers moved.

Progress should only ever appear on the row that actually shows that download. A full refresh should happen only when a download's status changes, since that changes the stop/play icon and label.

In mode 1, bindItem registers a fresh DownloadChangeListener on the download every time a row is bound. The anonymous listener captures the final holder of that row. When it fires, it writes the percent into holder.progressBar, writes "downloaded/total" into holder.currentSizeView and writes the percent string into holder.sizeProgressView. Then it calls notifyDataSetChanged.

The holder belongs to a recycled view, not to the download. getView reuses convertView and its tag whenever the holder's viewMode matches. So the same holder is later passed to bindItem for a different position. The listener on the first download is not replaced by that rebind, because the rebind only calls setOnDownloadListener on the new item. The first download therefore keeps a listener that points at a holder now showing something else.

A concrete case: ten downloads, five rows visible. The holder H first shows download A at position 0. After scrolling, H is rebound to download F at position 5, and F gets a listener that targets H. A is still running. When A reports 40%, its old listener writes A's 40% and A's sizes into H, which is F's row. It then asks for a full refresh. That refresh eventually rebinds F's numbers, but until the next layout pass F's row shows A's data. With several running downloads this keeps happening, so the numbers flicker between items.

The second weakness is the unconditional notifyDataSetChanged on every change. The listener has already updated the row's views, yet it still asks the list to rebind every visible row. Each rebind inflates nothing new, but it reloads the thumbnail and builds the status drawable from resources again. It also registers yet another listener on every visible download. The refresh is only needed when something the progress views cannot show has changed, and in this adapter that is the status. The status decides between icon_download_stop and icon_download_play and supplies getStatusName for the button text. Probably it also decides whether the item stays in the downloading list at all.

My fix has two parts. First, the holder records which download it was last bound to, in a new download field set during bindItem. The listener writes into the holder only while holder.download is still the download that the listener was registered for. Second, the listener remembers the status it last saw, starting from the status at bind time. If a change arrives with a different status, it calls notifyDataSetChanged and stops, because the rebind will draw the icon, the label and the progress from scratch. If the status is unchanged, it updates the progress views of its own row in place and does not refresh the list.

For the identity check I compare holder.download against the download captured from bindItem's parameter, not against the object passed to onDownloadChanged. The downloads manager probably passes the same instance, but the captured one is what the holder was bound with, so comparing those two is exact either way. The values written still come from the object passed in, as they do today. To keep the two names apart, I call the listener's parameter changed instead of shadowing download.

I considered clearing the old download's listener when a holder is rebound, for example by calling setOnDownloadListener(null) on the previous holder.download. Whether the download class accepts a null listener still has to be checked, and silencing the listener would also stop the status-driven refresh for downloads that scrolled off screen. A download that finishes while off screen should still cause the list to update. So a stale listener keeps running: it refreshes on a status change but never touches views that now belong to another item.

The progress-writing code currently exists twice, once in the listener and once at the end of the mode-1 bind. The status icon code is also written out twice, once for the stop drawable and once for the play drawable. I am pulling these into two private helpers, bindProgress and bindStatus. The listener and the bind then share one definition of how progress looks, and the icon logic picks a drawable id once and sets bounds and the compound drawable in one place. The comment about setBounds moves with that code. The running check stays the same three statuses: DOWNLOADING, RETRYING and CONNECTING. bindStatus also sets the button text from getStatusName, which bindItem did separately before.

Mode 2 registers no listener, so nothing there can go stale. I still set holder.download in that branch so the field always means the download the row shows, whichever layout the row uses. A mode-2 holder can never reach a mode-1 listener anyway, because getView refuses to reuse a row whose holder viewMode differs.

Take the example again with the new lines. H is rebound to F, so holder.download is F. A reports 40% with an unchanged status, so its old listener sees holder.download != A and writes nothing. F's row keeps F's numbers. If F itself reports 55% with an unchanged status, its listener finds holder.download == F and calls bindProgress, which sets the bar to 55 and updates the two text views. No full refresh happens. If F then moves from DOWNLOADING to a status other than RETRYING or CONNECTING, its listener sees the status differ from lastStatus and calls notifyDataSetChanged. The rebind then shows the play icon and the new label.

There are a few edge cases. A rebind creates a new listener whose lastStatus starts from the status at that moment, so a refresh triggered by a status change does not cause another refresh on the next tick. Comparing the enum values with != is safe even if a status were null. The code elsewhere calls ordinal on it, so it is probably never null. Because the listener now returns right after notifyDataSetChanged on a status change, it no longer writes progress into the row first. The rebind covers that.

The class comment at the top says the listener "refreshes the whole list". That would be false now, so I am rewriting it to say progress is written only while the row still shows that download and the list is refreshed when the status changes. The comment above setOnDownloadListener in bindItem gets the same correction. The holder field gets its own doc comment explaining why the listener reads it.

Callers see no API difference. setViewMode, setEditMode, clearEditMode, getSelectedDownloads and getDownloads keep their behaviour. The fragments that call notifyDataSetChanged themselves still work the same way. The edit checkbox binding is untouched. What changes visibly is that progress no longer jumps onto other rows, and the list is rebuilt only on status changes.

A test should check three things. First, after a holder is rebound from download A to download B, a progress change reported by A leaves B's row text and bar unchanged. Second, a progress change from B with the same status updates B's row without triggering notifyDataSetChanged, which can be observed with a registered DataSetObserver. Third, a status change from any bound download does trigger exactly one data-set notification.

@@ -5,7 +5,8 @@
  * current viewMode, then bindItem inflates the row if needed and fills it. In edit mode each row
  * shows a checkbox that toggles the download's edit flag, and getSelectedDownloads later gathers
  * the flagged items. Mode-1 rows register a change listener on their download that rewrites the
- * progress views and refreshes the whole list.
+ * progress views while the row still shows that download, and refreshes the whole list only when
+ * the download's status changes.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -131,6 +132,36 @@
 		}
 		
 	}
+	/**
+	 * Writes the download's percent and sizes into the progress views of a mode-1 row.
+	 */
+	private void bindProgress(DownloadViewHolder holder, Download download){
+		holder.progressBar.setProgress((int)download.getDownloadPercent());
+		holder.currentSizeView.setText(new StringBuilder(String.valueOf(download.getDownloadBytesStr())).append("/")
+				.append(download.getTotalStr()).toString());
+		holder.sizeProgressView.setText(new StringBuilder(String.valueOf(download.getDownloadPercentStr())).toString());
+	}
+	
+	/**
+	 * Sets the stop/play icon and the status label of a mode-1 row. Downloading, retrying and
+	 * connecting count as running and get the stop icon; any other status gets the play icon.
+	 */
+	private void bindStatus(DownloadViewHolder holder, Download download){
+		Download.DownloadStatus status = download.getStatus();
+		int icon;
+		if(Download.DownloadStatus.DOWNLOADING == status|| Download.DownloadStatus.RETRYING == status||Download.DownloadStatus.CONNECTING == status){
+			icon = R.drawable.icon_download_stop;
+		}else{
+			icon = R.drawable.icon_download_play;
+		}
+		Drawable img = ViewStateHelper.getInstance().getContext().getResources().getDrawable(icon);
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+		// set to its minimum size first or the icon would not show.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		holder.stopButton.setCompoundDrawables(null, img, null, null);
+		holder.stopButton.setText(download.getStatusName());
+	}
+	
 	/**
 	 * Fills the row for the current viewMode, inflating it and caching its views in the holder
 	 * when itemView is null. For a viewMode other than 1 or 2 nothing is bound and itemView is
@@ -177,45 +208,37 @@
 			});
 			adjustItemSize(holder.screenshot);
 			adjustItemSize(holder.stopButton);
-			// Each bind sets a new listener that captures this row's holder. After updating the
-			// views it refreshes the whole list, which binds every visible row again.
+			// Each bind sets a new listener that captures this row's holder. The holder may be
+			// rebound to another download before this one reports again, so progress is written
+			// only while the holder still shows this download. A status change refreshes the
+			// whole list, since it changes the icon and label and may change what the list holds.
+			holder.download = download;
 			download.setOnDownloadListener(new DownloadChangeListener() {
 				
+				private Download.DownloadStatus lastStatus = download.getStatus();
+				
 				@Override
-				public void onDownloadChanged(Download download) {
-					holder.progressBar.setProgress((int)download.getDownloadPercent());
-					holder.currentSizeView.setText(new StringBuilder(String.valueOf(download.getDownloadBytesStr())).append("/")
-							.append(download.getTotalStr()).toString());
-					holder.sizeProgressView.setText(new StringBuilder(String.valueOf(download.getDownloadPercentStr())).toString());
-					Logger.log("DownloadAdapter", "holder %s percent %s",holder,download.getDownloadPercent());
-					notifyDataSetChanged();
+				public void onDownloadChanged(Download changed) {
+					Logger.log("DownloadAdapter", "holder %s percent %s",holder,changed.getDownloadPercent());
+					boolean statusChanged = changed.getStatus()!=lastStatus;
+					lastStatus = changed.getStatus();
+					if(statusChanged){
+						notifyDataSetChanged();
+						return;
+					}
+					if(holder.download==download){
+						bindProgress(holder, changed);
+					}
 				}
 			});
 			
-			// Downloading, retrying and connecting count as running and get the stop icon; any
-			// other status gets the play icon.
-			if(Download.DownloadStatus.DOWNLOADING ==download.getStatus()|| Download.DownloadStatus.RETRYING  == download.getStatus()||Download.DownloadStatus.CONNECTING == download.getStatus()){
-				Drawable img = ViewStateHelper.getInstance().getContext().getResources().getDrawable(R.drawable.icon_download_stop);
-				// setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-				// set to its minimum size first or the icon would not show.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				holder.stopButton.setCompoundDrawables(null, img, null, null);
-			}else{
-				Drawable img = ViewStateHelper.getInstance().getContext().getResources().getDrawable(R.drawable.icon_download_play);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				holder.stopButton.setCompoundDrawables(null, img, null, null);
-			}
-			
+			bindStatus(holder, download);
 			holder.screenshot.setImage(download.getThumbnail());
-			holder.stopButton.setText(download.getStatusName());
 			holder.titleView.setText(download.getTitle());
 			
 			// Progress views are also filled here so the row is correct before the download
 			// reports its next change.
-			holder.progressBar.setProgress((int)download.getDownloadPercent());
-			holder.currentSizeView.setText(new StringBuilder(String.valueOf(download.getDownloadBytesStr())).append("/")
-					.append(download.getTotalStr()).toString());
-			holder.sizeProgressView.setText(new StringBuilder(String.valueOf(download.getDownloadPercentStr())).toString());
+			bindProgress(holder, download);
 			
 			
 			
@@ -253,6 +276,7 @@
 			holder.screenshot.setImage(download.getThumbnail());
 			holder.titleView.setText(download.getTitle());
 			holder.totalSizeView.setText(download.getTotalStr());
+			holder.download = download;
 			
 			
 			break;
@@ -266,6 +290,12 @@
 		 * was inflated for.
 		 */
 		int viewMode = DownloadAdapter.this.viewMode;
+		
+		/**
+		 * The download this row was last bound to. A download's change listener compares against
+		 * it so it never writes into a row that has been recycled for another item.
+		 */
+		Download download;
 		
 		CheckBox checkBox;
 
